The widget statistics reply only hands out bare pieces: the balance or profit as text, or a dash marker when it is missing, and the currency separately. Each widget has to glue amount and currency together itself. That gives awkward results: a missing balance reads as the dash marker followed by the currency, and an empty currency leaves a dangling space after the amount. I'd like the reply to offer ready-to-show money strings for the balance and both profits. They should show only the marker when the amount is missing, and only the amount when there is no currency.

Data holds six string fields that Gson fills from the JSON reply. Five getters, for balance, today and month orders, and today and month profit, return the raw value when it is non-null and non-empty, and the constant NONE_DATA ("- -") otherwise. getCurrency returns an empty string for a missing currency, or the HTML-decoded text, with a version check between the flag-taking and the one-argument Html.fromHtml. The comments promise that none of these return null, so callers can concatenate freely.

The weakness is in what that concatenation produces. The comment on NONE_DATA says it outright: an absent balance makes the widget text "- - " followed by the currency. A reader sees "- - USD", which suggests a currency but no amount. If the currency is missing and the amount is present, joining with a space probably leaves "1500 " with a trailing blank. Both widget providers read Data after a response arrives, so they probably repeat the same joining logic. The rule for putting an amount next to its currency is knowledge about this reply, so it belongs here and not in each provider.

I want three new public getters next to the ones they build on: getBalanceWithCurrency, getToday_profitWithCurrency and getMonth_profitWithCurrency. They follow the file's existing underscore style, so they sit naturally beside getToday_profit and getMonth_profit. Order counts get no currency variant, because a count of orders has no unit of money. Every existing getter keeps its name and its result, so current callers compile and show exactly what they show today. The new strings are opt-in.

All three share one private instance method, withCurrency, that takes the raw field value. If the value is missing, it returns NONE_DATA alone. Otherwise it asks getCurrency for the decoded currency. If that is empty, it returns the amount alone. If not, it joins amount and currency with a single space. Because it goes through getCurrency, the HTML decoding and the SDK check stay in one place.

Deciding "missing" from the raw field rather than the getter's output matters. I considered letting withCurrency take getBalance() and compare the result against NONE_DATA. That would wrongly treat a server value that happens to be the literal "- -" as absent. It is an unlikely value, but testing the raw field avoids the question entirely.

The test for missing is now needed in seven places: five getters, getCurrency and withCurrency. So I pull the repeated "not null and length greater than zero" check into a private hasValue method and use it everywhere. That is not a separate cleanup. If the new helper used its own copy of the condition, the two definitions of "missing" could drift apart, and the money strings could disagree with the bare getters. With one definition, the marker in a money string appears exactly when the bare getter would return it. The refactor does not change behaviour: hasValue is the same condition, so each getter returns what it returned before.

The helpers have to be instance methods, not static. Data is a non-static inner class, and before recent Java versions an inner class may hold only constant static members. NONE_DATA qualifies as a compile-time constant, but a static method would not. withCurrency needs getCurrency, an instance method, anyway. I also keep the class non-static, because turning it into a static nested class could affect how Gson and the keep rules treat it, and that is outside this task.

A few examples under the new lines. With balance "1500" and currency "USD", getBalanceWithCurrency gives "1500 USD". With balance null and currency "USD", it gives "- -", while getBalance still gives "- -" and a caller joining with a space probably gets "- - USD". With today_profit "320" and currency null, getToday_profitWithCurrency gives "320" with no trailing space. With month_profit "" and currency "&amp;", the month variant gives "- -": the empty string counts as missing, as it already does in getMonth_profit. With month_profit "10" and currency "&amp;", it gives "10 &", because the decoding still runs through getCurrency.

Whitespace is an edge case I deliberately leave alone. A balance of "   " has length greater than zero, so it counts as present today, and it will also count as present in the money string. Trimming would change what the existing getters return and could hide data the server really sent. The task asks for nothing of the kind, so the new strings follow the same rule as the old ones. Likewise, I do not trim the decoded currency. Whatever getCurrency yields is used as is, so the two stay consistent.

The separator is a single plain space, in line with the NONE_DATA comment's example. I keep the amount before the currency, since that is the order the widget text already uses. Locale-aware formatting of the number is out of scope: the values arrive as strings from the server and are shown verbatim everywhere else in this class.

Comments need mending where they describe the class. The header says what Data's getters guarantee, so it gains a sentence on the money strings and their two rules. The NONE_DATA comment keeps its example about what callers see today and adds that the money strings show the marker alone. Each new getter and helper gets a short Javadoc in the style of the existing getCurrency comment.

A unit test should pin down the four combinations for each money getter: amount present or missing, currency present or empty. It should also check that an empty-string amount behaves like null, and that the bare getters are unchanged, including getCurrency returning "" for null. Because getCurrency calls Html.fromHtml, such a test probably needs Robolectric or an instrumented run. With a plain JVM test, the currency cases would have to avoid non-empty currencies, or stub the framework.

@@ -4,6 +4,9 @@
  * type to decide whether to redraw, then read display strings from Data. Data's getters never
  * return null: a missing or empty number becomes a fixed dash marker and a missing currency
  * becomes an empty string, so callers can join values without null checks.
+ * Data also offers ready money strings for the balance and both profits that join the amount with
+ * the currency, leaving the currency off when the amount is missing and adding no space when the
+ * currency is empty.
  */
 package ru.zaltato.zaltato.widget;
 
@@ -57,7 +60,8 @@
     public class Data {
         /**
          * Stands in for any missing or empty numeric value; for example, an absent balance makes
-         * the widget text "- - " followed by the currency.
+         * the widget text "- - " followed by the currency. The ready money strings show this
+         * marker alone, without the currency.
          */
         private static final String NONE_DATA = "- -";
 
@@ -81,7 +85,15 @@
         private String currency;
 
         public String getBalance() {
-            return (balance != null && balance.length() > 0) ? balance : NONE_DATA;
+            return hasValue(balance) ? balance : NONE_DATA;
+        }
+
+        /**
+         * Balance joined with the currency for display, for example "1500 USD". Gives only the
+         * missing marker when the balance is absent, and only the amount when there is no currency.
+         */
+        public String getBalanceWithCurrency() {
+            return withCurrency(balance);
         }
 
         /**
@@ -90,7 +102,7 @@
          */
         public String getCurrency() {
             String res = "";
-            if (currency != null && currency.length() > 0) {
+            if (hasValue(currency)) {
                 res = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         ? String.valueOf(Html.fromHtml(currency, Html.FROM_HTML_MODE_LEGACY))
                         : String.valueOf(Html.fromHtml(currency));
@@ -99,19 +111,54 @@
         }
 
         public String getMonth_orders() {
-            return (month_orders != null && month_orders.length() > 0) ? month_orders : NONE_DATA;
+            return hasValue(month_orders) ? month_orders : NONE_DATA;
         }
 
         public String getMonth_profit() {
-            return (month_profit != null && month_profit.length() > 0) ? month_profit : NONE_DATA;
+            return hasValue(month_profit) ? month_profit : NONE_DATA;
+        }
+
+        /**
+         * Month profit joined with the currency for display, following the same rules as
+         * {@link #getBalanceWithCurrency()}.
+         */
+        public String getMonth_profitWithCurrency() {
+            return withCurrency(month_profit);
         }
 
         public String getToday_orders() {
-            return (today_orders != null && today_orders.length() > 0) ? today_orders : NONE_DATA;
+            return hasValue(today_orders) ? today_orders : NONE_DATA;
         }
 
         public String getToday_profit() {
-            return (today_profit != null && today_profit.length() > 0) ? today_profit : NONE_DATA;
+            return hasValue(today_profit) ? today_profit : NONE_DATA;
+        }
+
+        /**
+         * Today's profit joined with the currency for display, following the same rules as
+         * {@link #getBalanceWithCurrency()}.
+         */
+        public String getToday_profitWithCurrency() {
+            return withCurrency(today_profit);
+        }
+
+        /**
+         * The single rule for a present value: not null and not empty.
+         */
+        private boolean hasValue(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * Joins a raw amount with the decoded currency. A missing amount gives the marker alone;
+         * an empty currency gives the amount alone; otherwise the two are joined by one space.
+         */
+        private String withCurrency(String amount) {
+            if (!hasValue(amount)) {
+                return NONE_DATA;
+            }
+            String cur = getCurrency();
+            return cur.length() > 0 ? amount + " " + cur : amount;
         }
 
         public void setBalance(String balance) {
